Selecting or clearing every entry at once is awkward today. A caller can flip the per-position flags, but the list of selected aid values only changes when a row is bound and its checkbox fires. Rows that are off screen are therefore missing from it, or stay in it. The adapter should offer select-all and clear-all that keep both records consistent, plus a count of selected entries for the edit UI.

The adapter keeps selection in two static structures: the position-to-flag map returned by getIsSelected() and the mIds list of aid values. The only code that keeps them in step is the OnCheckedChangeListener installed in getView. When a box becomes checked, it puts true for the position and adds the entity's aid if it is absent. When a box becomes unchecked, it puts false and removes the aid. So mIds only changes for rows that are actually bound and whose checkbox changes state. A caller that wants "select all" has to loop over getIsSelected() and put true for every index. I know the collect activity does exactly that, and it also builds its own list of aids from mDatas.

Take an example with three entries whose aids are a0, a1 and a2, where only row 0 is on screen. A caller puts true for positions 0, 1 and 2. Under the present lines mIds stays empty until a refresh rebinds row 0, and then it becomes just [a0]. Anything that builds the id string from mIds would act on one entry instead of three. Clearing works the same way in reverse: stale aids of unbound rows stay in mIds.

I want a public setAllSelected(boolean checked) next to Update. It clears mIds and walks mDatas once. For every index it puts the flag into the map, and when checked is true it also adds that entry's aid, with the same contains guard the listener uses so a duplicate aid is not added twice. After setAllSelected(true) the example gives flags {0:true, 1:true, 2:true} and mIds [a0, a1, a2]. After setAllSelected(false) it gives all false and an empty mIds. I considered only putting flags and relying on a refresh, but that is exactly the current gap. I also considered rebuilding mIds from the map lazily on read, but mIds is a public static field read directly, so it has to be correct eagerly.

For the bound rows, the next getView installs the listener and then calls setChecked with the new flag. When the box was already in that state nothing fires. When it changes, the listener's put agrees with the map, and its contains check or remove agrees with mIds. So rebinding cannot double-count. The method deliberately does not refresh the list itself, and its comment says so. The caller still has to trigger a redraw so the visible checkboxes match.

The second place adds a static getSelectedCount() beside getIsSelected(). It counts true flags in the map and skips nulls defensively, so the edit UI can show "n selected" without looping itself. Nothing existing changes: the constructor still resets both structures, and Update, getView and the listener behave as before. A test should pin down that setAllSelected(true) on a list of three leaves getSelectedCount() at 3 and mIds holding the three aids with no row bound. It should also check that a later setAllSelected(false) gives 0 and an empty mIds.

@@ -66,6 +66,24 @@
      */
     public void Update(Boolean fg) {
         this.fg = fg;
+    }
+
+    /**
+     * Marks every row as selected or not selected and keeps mIds in step with the flags, so the
+     * aid values of rows that were never bound are included too. The caller still has to refresh
+     * the list so the visible checkboxes show the new state.
+     */
+    public void setAllSelected(boolean checked) {
+        mIds.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            getIsSelected().put(i, checked);
+            if (checked) {
+                String aid = mDatas.get(i).getAid();
+                if (!mIds.contains(aid)) {
+                    mIds.add(aid);
+                }
+            }
+        }
     }
 
 
@@ -149,4 +167,17 @@
         return isSelected;
     }
 
+    /**
+     * Number of positions currently flagged as selected.
+     */
+    public static int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : isSelected.values()) {
+            if (flag != null && flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
